A seller who fills an image slot on the Add Product screen has no way to empty it again. The only option is to pick a replacement, so an unwanted picture has to be posted with the product or the whole form has to be started over. A long press on a filled slot should ask for confirmation and then return the slot to its "Image Not selected" state, so the product is posted without that image. If an upload for that slot is still running when it is cleared, its reply must not quietly put the image back.

Today each of the five image slots has one action. A tap stores the label id in imageNameId and opens the crop screen. When the crop succeeds, the bitmap is saved, compressed and passed to uploadImage, and the server's reply text is written into the label. The Add handler treats any label that does not read "Image Not selected" as a chosen image. Once a label holds a reply there is nothing in the activity that sets it back to the placeholder. The seller can overwrite a slot but cannot empty it.

I want a long press on a slot to undo a pick. The tap already means "choose an image", and the five slot views are the obvious place for the seller to look, so a long-click listener on the same views is the least surprising entry point. A separate remove button per slot would mean layout changes. I also prefer a long press to reusing the tap with a menu, because that would add a step to the common case of picking an image. Wiping a slot by accident would force a new crop and upload, so the long press opens a confirmation dialog first. I use the support library's AlertDialog because the activity is already an AppCompatActivity. That dialog, DialogInterface and SparseIntArray are the only imports needed.

Clearing itself is simple. The label gets the exact placeholder text "Image Not selected" back. From then on the existing Add logic treats the slot as never filled. The collection loop skips it, the remaining names shift left, and the five-slot comma string is padded with empty slots. Because of this I do not need to touch the Add handler or the format sent to addproduct.php, which the server relies on.

Take labels holding a, b and c in slots one to three. Today the only outcome is "a,b,c,,". After the seller long-presses slot two and confirms, the labels read a, placeholder, c. The Add handler builds the list [a, c], and the string becomes "a,c,,,". That is the same result the existing comment describes for images in slots one and three.

The harder case is an upload that is still running. uploadImage already captures the slot id when it starts, so a reply always lands on the label that was picked. If the seller clears that slot while the upload is in flight, the reply would write its text into the label afterwards and the removed image would come back without any sign. The progress dialog probably does not stop this, since a ProgressDialog can normally be dismissed with back.

To handle this I keep a per-label count of removals in a SparseIntArray keyed by the label view id. Each confirmed clear increments the count for that label. uploadImage reads the count when it starts, next to the slot it already captures. In onSuccess it compares the stored count with the current one, and if they differ it logs the reply and returns without touching the label. SparseIntArray.get returns 0 for a missing key, so slots that were never cleared need no setup. A single boolean would not be enough: a slot can be cleared, picked again and cleared again, and only a count tells apart the uploads started before and after each clear.

For example, slot three holds c. The seller picks a new image d for it, so its upload starts with a count of 0. Before the reply arrives the seller clears slot three, and the count becomes 1. When the reply for d comes back, 1 is not 0, so the label stays at "Image Not selected" and the Add handler leaves slot three out. Without the check the label would end up holding d's reply.

A long press on a slot that still shows the placeholder has nothing to remove. It shows a short toast instead of a pointless confirmation. One consequence is that a slot whose first upload is still pending cannot be cleared until its reply arrives. I accept that, because after the reply the seller can clear it normally.

The failure path stays as it is. onFailure never wrote to the label, so a cleared slot stays cleared there too. The removal also does not tell the server anything. The file uploaded to uploadimage.php stays on the server; it is simply no longer named in the product's image string. Adding a delete call would need a server endpoint I have no basis for, so I leave it out.

The Add handler's rule that slot one must hold an image stays unchanged. A seller who clears slot one while slots two to five are filled will get "Please Select atleast 1 Image", just as if slot one had never been filled. That is existing behaviour and outside this task. The five long-click listeners are registered in one loop over pairs of slot view id and label id, rather than copying the five tap listeners a sixth time.

The counts live only in the activity instance and are not saved in onSaveInstanceState. That is probably fine, because a reply that arrives after recreation is delivered to a handler that belongs to the old instance anyway. The labels already keep their text through setFreezesText, so a cleared slot stays cleared across rotation. The uploadImage documentation says the reply always becomes the label, which will no longer be true, so I reword it to add the cleared-slot exception.

A Robolectric test, in the style of the existing setup with Robolectric.buildActivity, should set a label to some name, perform a long click on its slot, click the dialog's positive button and check that the label reads "Image Not selected". A second case should long-press a slot that already shows the placeholder and check that no dialog appears. If the test can reach the response handler, it should also confirm that a success reply for a slot cleared after the upload started leaves the label on the placeholder.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,8 +25,10 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -83,6 +86,11 @@
      * receives the reply.
      */
     int imageNameId;
+    /**
+     * Counts confirmed removals per label id; an upload whose slot was cleared after it started
+     * finds a different count and leaves the label alone.
+     */
+    SparseIntArray slotClears = new SparseIntArray();
     ArrayList<sin> sinList;
     String[] permissions = new String[]{
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -223,6 +231,24 @@
                         .start(AddProduct.this);
             }
         });
+
+        // A long press on an image slot offers to take its image out of the product.
+        final int[][] slots = new int[][]{
+                {R.id.img1, R.id.img1name},
+                {R.id.img2, R.id.img2name},
+                {R.id.img3, R.id.img3name},
+                {R.id.img4, R.id.img4name},
+                {R.id.img5, R.id.img5name}
+        };
+        for (final int[] slot : slots) {
+            findViewById(slot[0]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmClearSlot(slot[1]);
+                    return true;
+                }
+            });
+        }
 
         findViewById(R.id.Add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,9 +376,42 @@
     }
 
     /**
+     * Asks before putting the label back to the placeholder, so the Add handler skips the slot
+     * and the remaining images shift left as for a slot that was never filled.
+     */
+    private void confirmClearSlot(final int labelId) {
+        TextView label = (TextView) findViewById(labelId);
+        if (label.getText().toString().equals("Image Not selected")) {
+            Toast.makeText(AddProduct.this, "No image in this slot", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(AddProduct.this)
+                .setMessage("Remove this image?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearSlot(labelId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Resets the label and counts the removal, so a reply from an upload started before it is
+     * not written back into the label.
+     */
+    private void clearSlot(int labelId) {
+        slotClears.put(labelId, slotClears.get(labelId) + 1);
+        TextView label = (TextView) findViewById(labelId);
+        label.setText("Image Not selected");
+    }
+
+    /**
      * Posts the file as "profile" with its name to uploadimage.php with a 30 second timeout,
      * showing the shared progress dialog meanwhile. On success the raw reply text becomes the
-     * slot's label; on failure a toast shows the reply and the label keeps its text.
+     * slot's label, unless the slot was cleared after the upload started; on failure a toast
+     * shows the reply and the label keeps its text.
      */
     public void uploadImage(File file, final String imagename) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -361,6 +420,7 @@
         // Captured at call time, so the reply goes to this slot's label even if another pick
         // changes imageNameId before it arrives.
         final int slot = imageNameId;
+        final int clearsAtStart = slotClears.get(slot);
         Log.d("status", file + "");
         try {
             // If the file cannot be opened the exception is logged and the post still goes out,
@@ -396,6 +456,11 @@
                     e.printStackTrace();
                 }
                 Log.d("result", responseString);
+                if (slotClears.get(slot) != clearsAtStart) {
+                    // The slot was cleared while this upload ran, so its reply is not put back.
+                    Log.d("result", "ignored for cleared slot");
+                    return;
+                }
                 TextView imagename = (TextView) findViewById(slot);
                 // This text is what the Add handler later collects as this slot's image name.
                 imagename.setText(responseString);
